The storage helper can only report how big each storage root is, never how much room is left. Anything that saves files under the default storage has no way to tell whether that root is nearly full. It also cannot fall back to the other root, or show the user a "free of total" figure.

Each storage should report its free space as bytes and as the same GB text the total size uses, plus its used share. There should also be a way to pick a storage that can take a given number of bytes, preferring the user's default. Existing names, labels, ordering and relative-path output must not change.

Today each constant measures exactly one quantity. getTotalSizeInGb opens a StatFs on the constant's root and reads the total byte count, either with getTotalBytes or, on older platforms, as block size times block count cast to long. It stores the bytes in totalBytes and a formatted "… GB" string in totalSizeGb. Nothing in the enum ever asks StatFs how many bytes are still available. Yet this enum is the only place the app turns a storage choice into a directory. The file system helper builds its root path from getDefaultStorageType(context).getDirectory(), so the app writes to the default root without knowing if it is full. A settings screen has nothing better to show than the total size.

The missing quantity is free space, so that is what I want to add, together with the small pieces built on it. Those are a byte getter and a formatted string, a used percentage, a yes-or-no "is there room for N bytes", and one short line for display. There are also two static helpers that choose among the roots getAvailableStorages returns.

The first design question is whether free space should be cached like the total. I think it must not be. The total of a mounted volume does not change, so holding it in totalBytes is harmless. Free space changes every time the app or anything else writes a file, and a cached value would soon be stale. So getFreeBytes opens a fresh StatFs on every call, returns the count, and keeps no field. The two static choosers call it once per root per call, which is a couple of statfs system calls and cheap enough.

The second question is how to read the two counts without copying the API-level branch. The present getTotalSizeInGb has the JELLY_BEAN_MR2 check inline. I pull it into one private static readBytes(stats, freeOnly). With freeOnly false it returns getTotalBytes, or getBlockSize times getBlockCount. With freeOnly true it returns getAvailableBytes, or getBlockSize times getAvailableBlocks. Both factors are widened to long before multiplying, as the old comment required. I choose available blocks rather than free blocks on purpose, because free blocks include the root-reserved blocks an app cannot use. For example, on an old device with a 4096-byte block size and 500000 available blocks, the free count is 4096 × 500000 = 2048000000 bytes. The int product would not overflow. getTotalSizeInGb then shrinks to opening the StatFs and calling readBytes(stats, false). Its behaviour stays as it was: totalSizeGb is set to "" first, filled only when the count is above 1, and the exception path still goes to ExceptionManager.

getFreeBytes follows the error handling already used in this enum. It wraps the StatFs work in a try and passes any exception to ExceptionManager with a "During getFreeBytes of : " message plus name(). It then returns -1, which matches the -1 that totalBytes already uses for "not measured". getFreeSizeInGb turns a negative count into "" and anything else into AppUtils.formatGb(bytes) + " GB". That is the exact suffix getTotalSizeInGb appends, so both strings look alike on screen. A free count of 0 is a real answer, not a failure, so it is formatted rather than hidden.

For totals I add a public getTotalBytes that calls getTotalSizeInGb when totalBytes is still -1 and then returns the field. getAvailableStorages currently does exactly this by hand for both constants before comparing the fields. Its comment says totalBytes is filled only as a side effect of getTotalSizeInGb. I switch that comparison to MAIN_STORAGE.getTotalBytes() > EXTERNAL_STORAGE.getTotalBytes(). This measures on the same condition and compares the same values. The order is unchanged: the larger root first, and EXTERNAL_STORAGE first on a tie, including a tie where both are still -1. I rewrite the comment there, and the one on the totalBytes field, so they describe the getter and say that free space is deliberately not cached.

getUsedPercent returns -1 when the total is not positive or the free count is negative. Otherwise it computes the used bytes as total minus free, clamped at 0, and returns used × 100 / total, capped at 100. With 32000000000 total bytes and 8000000000 free it gives 24000000000 × 100 / 32000000000 = 75. The product stays far below the long limit even for volumes of many terabytes. The clamps matter because total and free come from two separate StatFs reads. The total is cached and the free count is fresh, so in principle free can briefly exceed what the cached total implies.

hasFreeSpace(requiredBytes) is true only when getFreeBytes is non-negative and at least requiredBytes. An unreadable root therefore never claims room. A request of 0 bytes succeeds on any readable root, even a completely full one.

getSpaceSummary gives one display line. When both strings are present it returns the free text, " free of ", then the total text. When only the total is known it returns the total alone. When only the free count is known it returns it followed by " free". I keep this separate from toString on purpose. toString already feeds getDefaultStorageType its fallback value, and that value only works because it matches neither "main" nor "external". Other screens may probably show toString as it is, so its text stays untouched.

The two static helpers sit next to getAvailableStorages, because they work on its list. findStorageWithFreeSpace(appContext, requiredBytes) first resolves the default with getDefaultStorageType. It returns that default when the default is in the available list and has room, so files keep going where the user asked. Otherwise it walks the list in its existing size order, skips the default, and returns the first root with room, or null when none fits. Returning null rather than silently falling back to a full root leaves the caller to tell the user. Take a device with both roots where the default is MAIN_STORAGE with 100 bytes free and EXTERNAL_STORAGE has 5000. A request for 1000 bytes gives EXTERNAL_STORAGE, and a request for 50 gives MAIN_STORAGE. On a single-storage device whose saved default is "external", the default is not in the list, so the loop checks MAIN_STORAGE alone. getStorageWithMostFreeSpace starts from the first entry of the list and switches only on a strictly larger free count. Ties therefore keep the size order, and if every root is unreadable it returns the first entry rather than null. The list is never empty, because getAvailableStorages always adds MAIN_STORAGE at least.

One side effect to keep in mind: getDefaultStorageType builds its fallback from MAIN_STORAGE.toString(), which measures the main total size. So findStorageWithFreeSpace can trigger a StatFs read before it even looks at free space. That is the same cost every existing caller of getDefaultStorageType already pays.

Callers see no difference in what they already use. getDirectory, getPath, getLabel, toString, getDefaultStorageType and toRelativePath keep their bodies. The folder views that pass folder paths to toRelativePath get the same strings, and the file system helper still resolves the same default directory. The class comment at the top lists what the enum describes, so I extend it to mention free space and the choosers.

Tests should pin down the arithmetic and the choices. readBytes on the old-platform path should give 2048000000 for 4096 × 500000. getUsedPercent should give 75 for the 32000000000/8000000000 case, and -1 for a zero total or a failed free read. hasFreeSpace should be false when the free count is -1 and true for a request of 0 on a readable root. findStorageWithFreeSpace should prefer the default when it fits, fall back to the other root when it does not, and return null when neither fits. getAvailableStorages should keep EXTERNAL_STORAGE first when both totals are equal.

@@ -2,7 +2,8 @@
  * Describes the device's main and external storage roots, caching each constant's path and size on
  * the constant itself. getAvailableStorages builds the storage list once and sets storageCount,
  * ordering two distinct roots by size. toRelativePath uses that count to strip or relabel root
- * paths for display.
+ * paths for display. Free space is measured fresh on every request and is used to report how full
+ * a root is and to pick a root that can still take a given number of bytes.
  */
 package com.alvolor.boilerplate.util;
 
@@ -28,7 +29,8 @@
 
     /**
      * Per-constant caches filled by getTotalSizeInGb; -1 means the byte size has not been measured
-     * yet.
+     * yet. getTotalBytes reads totalBytes, measuring first when needed. Free space is deliberately
+     * not cached here, since it changes whenever files are written or deleted.
      */
     private String totalSizeGb = null;
     private long totalBytes = -1;
@@ -97,17 +99,10 @@
                 if (mainStoragePath.getPath().equalsIgnoreCase(extStorageFile.getPath()) || mainStoragePath.getAbsolutePath().equalsIgnoreCase(extStorageFile.getAbsolutePath())) {
                     storageTypes.add(MAIN_STORAGE);
                 } else {
-                    // totalBytes is filled only as a side effect of getTotalSizeInGb.
-                    if (MAIN_STORAGE.totalBytes == -1) {
-                        MAIN_STORAGE.getTotalSizeInGb();
-                    }
-                    if (EXTERNAL_STORAGE.totalBytes == -1) {
-                        EXTERNAL_STORAGE.getTotalSizeInGb();
-                    }
-
-                    // The larger root goes first. If both sizes are equal, including both
-                    // unmeasured at -1, EXTERNAL_STORAGE comes first.
-                    if (MAIN_STORAGE.totalBytes > EXTERNAL_STORAGE.totalBytes) {
+                    // getTotalBytes measures each root on first use. The larger root goes first.
+                    // If both sizes are equal, including both unmeasured at -1, EXTERNAL_STORAGE
+                    // comes first.
+                    if (MAIN_STORAGE.getTotalBytes() > EXTERNAL_STORAGE.getTotalBytes()) {
                         storageTypes.add(MAIN_STORAGE);
                         storageTypes.add(EXTERNAL_STORAGE);
                     } else {
@@ -123,6 +118,47 @@
             return storageTypes;
         }
 
+    }
+
+
+    /**
+     * Picks a storage that can still take requiredBytes. The default storage wins whenever it is
+     * available and has room, so files keep going where the user asked; otherwise the first other
+     * available storage with room is returned, in the order of getAvailableStorages. Returns null
+     * when no storage has room.
+     */
+    public static StorageType findStorageWithFreeSpace(Context appContext, long requiredBytes) {
+        StorageType defaultType = getDefaultStorageType(appContext);
+        List<StorageType> available = getAvailableStorages();
+        if (available.contains(defaultType) && defaultType.hasFreeSpace(requiredBytes)) {
+            return defaultType;
+        }
+        for (StorageType type : available) {
+            if (type != defaultType && type.hasFreeSpace(requiredBytes)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * The available storage with the most free bytes. Ties keep the order of getAvailableStorages,
+     * and when no root can be read the first available storage is returned.
+     */
+    public static StorageType getStorageWithMostFreeSpace() {
+        List<StorageType> available = getAvailableStorages();
+        StorageType best = available.get(0);
+        long bestFree = best.getFreeBytes();
+        for (int i = 1; i < available.size(); i++) {
+            StorageType type = available.get(i);
+            long free = type.getFreeBytes();
+            if (free > bestFree) {
+                best = type;
+                bestFree = free;
+            }
+        }
+        return best;
     }
 
 
@@ -172,16 +208,8 @@
                 // Set to empty before measuring, so a size of 1 byte or less leaves it empty and
                 // the next call measures again.
                 totalSizeGb = "";
-                long totalSizeBytes = 0;
-
                 StatFs stats = new StatFs(this.getDirectory().getAbsolutePath());
-                if (FbbApplication.isJellyBeanMr2OrLater) {
-                    totalSizeBytes = stats.getTotalBytes();
-                } else {
-                    // On older platforms the size is block size times block count, with both cast
-                    // to long to avoid int overflow; 4096 × 1000000 gives 4096000000 bytes.
-                    totalSizeBytes = ((long) stats.getBlockSize() * (long) stats.getBlockCount());
-                }
+                long totalSizeBytes = readBytes(stats, false);
                 if (totalSizeBytes > 1) {
                     this.totalBytes = totalSizeBytes;
                     totalSizeGb = AppUtils.formatGb(this.totalBytes) + " GB";
@@ -196,6 +224,90 @@
         }
         // Reached only after an exception has been passed to ExceptionManager.
         return "";
+    }
+
+
+    /**
+     * Reads either the total or the free byte count from the given stats. The free count is the
+     * space available to the app, without blocks reserved for the system. On older platforms the
+     * size is block size times block count, with both cast to long to avoid int overflow;
+     * 4096 × 1000000 gives 4096000000 bytes.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static long readBytes(StatFs stats, boolean freeOnly) {
+        if (FbbApplication.isJellyBeanMr2OrLater) {
+            return freeOnly ? stats.getAvailableBytes() : stats.getTotalBytes();
+        }
+        long blockSize = (long) stats.getBlockSize();
+        long blocks = freeOnly ? (long) stats.getAvailableBlocks() : (long) stats.getBlockCount();
+        return blockSize * blocks;
+    }
+
+
+    /**
+     * Total bytes of this root, measuring through getTotalSizeInGb on first use. Stays -1 when the
+     * root could not be measured.
+     */
+    public long getTotalBytes() {
+        if (totalBytes == -1) {
+            getTotalSizeInGb();
+        }
+        return totalBytes;
+    }
+
+
+    /**
+     * Bytes the app can still write under this root. Unlike the total size this is measured on
+     * every call, because it changes as files are written and deleted. Returns -1 when the root
+     * cannot be read.
+     */
+    public long getFreeBytes() {
+        try {
+            StatFs stats = new StatFs(this.getDirectory().getAbsolutePath());
+            return readBytes(stats, true);
+        } catch (Exception e) {
+            String msg = "During getFreeBytes of : " + name();
+            ExceptionManager.handleException(FbbApplication.getAppContext(), e, msg);
+        }
+        // Reached only after an exception has been passed to ExceptionManager.
+        return -1;
+    }
+
+
+    /**
+     * Free space formatted like getTotalSizeInGb, or empty when the root cannot be read.
+     */
+    public String getFreeSizeInGb() {
+        long freeSizeBytes = getFreeBytes();
+        if (freeSizeBytes < 0) {
+            return "";
+        }
+        return AppUtils.formatGb(freeSizeBytes) + " GB";
+    }
+
+
+    /**
+     * Share of this root in use, from 0 to 100, or -1 when either size could not be measured.
+     * With 32000000000 total and 8000000000 free bytes it gives 75.
+     */
+    public int getUsedPercent() {
+        long total = getTotalBytes();
+        long free = getFreeBytes();
+        if (total <= 0 || free < 0) {
+            return -1;
+        }
+        long used = Math.max(0, total - free);
+        return (int) Math.min(100, used * 100 / total);
+    }
+
+
+    /**
+     * True when at least requiredBytes can still be written under this root. A root that cannot be
+     * read never has room.
+     */
+    public boolean hasFreeSpace(long requiredBytes) {
+        long free = getFreeBytes();
+        return free >= 0 && free >= requiredBytes;
     }
 
 
@@ -226,6 +338,24 @@
 
 
     /**
+     * One display line for the space of this root: the free size, " free of ", then the total
+     * size. When only one of the two can be measured, that one is shown alone, the free size with
+     * " free" after it.
+     */
+    public String getSpaceSummary() {
+        String free = getFreeSizeInGb();
+        String total = getTotalSizeInGb();
+        if (TextUtils.isEmpty(free)) {
+            return total;
+        }
+        if (TextUtils.isEmpty(total)) {
+            return free + " free";
+        }
+        return free + " free of " + total;
+    }
+
+
+    /**
      * Converts an absolute file path into a display string for its parent folder. With one storage
      * and main root /storage/emulated/0, the path /storage/emulated/0/Docs/a.txt becomes
      * /Docs/a.txt, then is cut at the last slash to /Docs.
